When the user picks another album from the drawer, the image grid stays scrolled wherever it was in the previous album, so the new album opens somewhere in the middle. The grid should open new albums at the top. Tapping the toolbar title should also jump back to the top of a long album.

Today setPuzzleAlbum stores the album, sets the title and starts a PuzzleImageLoadTask. Nothing touches the RecyclerView's scroll state. The GridLayoutManager keeps its previous position across the adapter refresh, so an album swap inherits the old scroll offset. Say the user has scrolled to around item 120 of a big album and then picks a small one with 30 images. The grid comes up clamped near the end of the new list instead of at the first image. Going from a small album to a large one leaves the view wherever the old offset falls. The toolbar also has no quick way back to the top. The back and menu buttons have listeners, but the title view is inert.

I'll add one small private helper that stops any fling in progress and calls scrollToPosition(0) on mRecyclerView. setPuzzleAlbum calls it, and the title tap calls it. The title uses the listener this class already implements: I register it on mTitleView in the constructor and add a puzzle_title branch to onClick. I considered putting the reset in the load task after the data arrives. That would also reset on reloadAlbumImages, which the activity probably uses to refresh the same album, where keeping the position is the right behaviour. So the reset goes only in setPuzzleAlbum, which means "a new album was chosen".

Calling stopScroll first matters. Without it, a fling that is still running can carry the list away from position 0 right after the jump. scrollToPosition(0) is safe on an empty or not-yet-loaded adapter: it just records the pending position, so it can run before the task finishes. The activity calls setPuzzleAlbum with the recent album while the grid is still at the top, so nothing visible changes there. The doc comment on setPuzzleAlbum should now say that the grid returns to the top as well.

A test should check three things. After setPuzzleAlbum, the first visible item is 0, even if the grid was scrolled before. After reloadAlbumImages, the position is unchanged. A click on the title view brings the grid back to position 0. Back and menu clicks should still do exactly what they do now.

@@ -53,6 +53,8 @@
         rootView.findViewById(R.id.puzzle_back).setOnClickListener(this);
         rootView.findViewById(R.id.puzzle_menu).setOnClickListener(this);
         mTitleView = (TextView) rootView.findViewById(R.id.puzzle_title);
+        // Tapping the title jumps back to the first image of the album.
+        mTitleView.setOnClickListener(this);
     }
 
     public PuzzleSelectController getPuzzleSelectController() {
@@ -61,7 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.puzzle_back) {
+        if (v.getId() == R.id.puzzle_title) {
+            scrollToTop();
+        } else if (v.getId() == R.id.puzzle_back) {
             mActivity.onBackPressed();
         } else if (v.getId() == R.id.puzzle_menu) {
             mActivity.openDrawer();
@@ -76,12 +80,21 @@
     }
 
     /**
-     * Each call starts a new load; the title changes at once, while the images arrive only when
-     * the task finishes.
+     * Each call starts a new load; the title changes and the grid returns to the top at once,
+     * while the images arrive only when the task finishes.
      */
     public void setPuzzleAlbum(PuzzleAlbum puzzleAlbum) {
         this.mPuzzleAlbum = puzzleAlbum;
         mTitleView.setText(this.mPuzzleAlbum.getName());
+        scrollToTop();
         new PuzzleImageLoadTask(this).execute();
     }
+
+    /**
+     * Stops any running fling and shows the first row of the grid.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+    }
 }
